The mailbox settings tests for refused input (overlapping and enclosing ranges, an overlong range end, an overlong number of digits, overlapping shifts) each look at a single stored value after the refusal, so other store data could change unnoticed although the tests say nothing is sent or saved. They also stop at the refusal, so a form that can no longer be saved once the input is put right would pass. Each of these tests should show that the whole stored store is untouched, and that the corrected form saves and closes.

The five refusal tests for mailbox settings share one ending. After the error text is checked, each asserts that the screen is not finishing and then reads one thing from `stores/1`: the number of ranges, the end of the first range, the sequential flag, or the number of shifts on the first day. Their comments conclude from that one value that nothing was sent or saved, which is more than the value can prove.

The gap is easy to see with an example. Suppose the save handler showed the overlap error but still sent part of the form, and the stored first range came to end at 998 instead of 999. In `overlappingRangesRefused` the present check asks only for the size of `store_mailbox_number_ranges`, which is still 1, so the test passes. With the whole store compared to what was stored at the start, 998 against 999 makes the two objects unequal and the test fails, as it should.

The second gap is what happens next. A user who sees one of these errors fixes the field and taps Save again. Nothing in these five tests does that. If the screen kept the refused state after the first attempt and turned down every later save, all five would stay green while the form was unusable until reopened. The refusal is only half of the behaviour that matters, and the recovery belongs in the same test because it depends on the refusal having just happened.

For the comparison I need the store as it was before any input. The natural moment is the end of `openMailboxSettings`, once the support email has loaded: the sign-in has happened, so a backend read works, and the test has not typed anything yet. I keep the result in a field, `storedAtOpen`, and make the method an instance method so that it can write it. The five tests that need it already open the screen through this method, so their calls stay as they are.

The alternative is a local variable at the top of each test, passed to the check at the bottom. That is more explicit, but it repeats the same read five times and a new refusal test could easily take it too late, after the tap on Save. Comparing against constants would be worse still, since it would copy the stub's start data into this class. A snapshot stays right when that start data changes.

The check itself goes into `assertNothingSaved`. It holds the existing assertion that the screen is not finishing, then compares `storedAtOpen` with a fresh read of the same path. Gson compares objects member by member and arrays in order, so a changed, missing or extra value anywhere in the store counts as a difference. Member order inside an object does not matter, which keeps the check from failing over mere formatting.

I keep each single-value assertion after the new check. The comparison alone shows that nothing changed, but not what the starting point was. The explicit 1 or 999 still pins that, so a snapshot that already held two ranges would not slip through as a valid baseline. They also read as documentation of what the particular test is about, and no existing check becomes weaker.

The recovery half goes through `saveCorrected`, which taps Save, waits for the screen to finish and returns the stored store. Closing is the same sign of success that a normal save on this form gives. If the form stays stuck after a refusal, the wait should run out and fail the test at that step, so the cause is easy to place. Returning the store lets each test assert the one value that its own correction changes.

For the overlapping ranges I correct the second row to 1000 through 1999. The first stored range ends at 999, so this is the tightest accepted neighbour: the two ranges touch without sharing a number. It therefore also guards against an overlap rule that is one too strict. The stored list must then hold two ranges, the second ending at 1999. Under the present lines the test ends before any of this is tried.

For the enclosing range I choose 2000 through 2500 instead, which leaves a gap after 999. That keeps the two tests from making the same claim twice: one covers direct neighbours, the other ranges well apart. In both I set both ends of the row and check the stored end of the second range, so the assertion depends on a number typed in the correction and not just on the list having grown.

The overlong range end is corrected to 1200, and the stored end of the first range must move from 999 to 1200. The number of digits is corrected to 4, and the sequential flag must go from 1 to 0, because the switch to random was part of the refused form and should survive the refusal. I assert the flag and not the digits, since the flag is the stored field this test already reads. That 4 is an accepted number of digits is my assumption, and it has to be confirmed when the test runs.

The shifts need a little care. I move the second shift to 22:00 through 23:00, late enough that it should clear the day's first shift, whose exact end I would still check against the stub. I set the end before the start, so the row never holds a start later than its end while it is half corrected. Then the first day must store two shifts, and the second must have `time_from` equal to "22:00:00".

A refused save may make a list bind its rows again, so I look up the rows afresh with `row` before correcting them instead of reusing a view found earlier. It brings the position into view and returns whatever view shows it now. For the shifts that means calling `row` on the day's shift list. The digits field is not in a list, so finding it by id on the screen is enough.

One limit remains. The read after a refusal happens at once, so a request wrongly sent in the background could still be on its way when the store is compared. The single-value checks have the same limit today. I could sleep before reading, but a fixed pause slows every run and still proves nothing for certain. The wider comparison catches strictly more than before, and I leave the timing as it is.

@@ -296,7 +296,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
-    /** Mailbox number ranges that overlap are refused on the screen and nothing is sent. */
+    /** Mailbox number ranges that overlap are refused on the screen and nothing is sent; moved apart, they are saved. */
     @Test
     public void overlappingRangesRefused() throws Exception {
         Activity settings = openMailboxSettings();
@@ -310,12 +310,22 @@
 
         // The error shows on the added row, the one that overlaps.
         assertEquals(settings.getString(R.string.overlap_range_error), text(added, R.id.text_view_error));
-        assertFalse(settings.isFinishing());
+        assertNothingSaved(settings);
         // Still one stored range, so nothing was sent.
         assertEquals(1, get("stores/1").getAsJsonObject().getAsJsonArray("store_mailbox_number_ranges").size());
-    }
-
-    /** A range that takes in the whole of another one is refused as overlapping too. */
+
+        // The first range ends at 999, so a second one from 1000 touches it without sharing a
+        // number.
+        View corrected = row(ranges, 1);
+        ((EditText) corrected.findViewById(R.id.edit_text_from)).setText("1000");
+        ((EditText) corrected.findViewById(R.id.edit_text_to)).setText("1999");
+        JsonObject store = saveCorrected(settings);
+        assertEquals(2, store.getAsJsonArray("store_mailbox_number_ranges").size());
+        assertEquals(1999, store.getAsJsonArray("store_mailbox_number_ranges").get(1)
+                .getAsJsonObject().get("to").getAsInt());
+    }
+
+    /** A range that takes in the whole of another one is refused as overlapping too; moved away, it is saved. */
     @Test
     public void enclosingRangeRefused() throws Exception {
         Activity settings = openMailboxSettings();
@@ -327,11 +337,20 @@
         Screens.tap(settings.findViewById(R.id.text_view_save));
 
         assertEquals(settings.getString(R.string.overlap_range_error), text(added, R.id.text_view_error));
-        assertFalse(settings.isFinishing());
+        assertNothingSaved(settings);
         assertEquals(1, get("stores/1").getAsJsonObject().getAsJsonArray("store_mailbox_number_ranges").size());
-    }
-
-    /** A range end too long to be a number is refused on the screen, and nothing is sent. */
+
+        // Well past the first range this time, with a gap between the two.
+        View corrected = row(ranges, 1);
+        ((EditText) corrected.findViewById(R.id.edit_text_from)).setText("2000");
+        ((EditText) corrected.findViewById(R.id.edit_text_to)).setText("2500");
+        JsonObject store = saveCorrected(settings);
+        assertEquals(2, store.getAsJsonArray("store_mailbox_number_ranges").size());
+        assertEquals(2500, store.getAsJsonArray("store_mailbox_number_ranges").get(1)
+                .getAsJsonObject().get("to").getAsInt());
+    }
+
+    /** A range end too long to be a number is refused on the screen, and nothing is sent; a shorter one is saved. */
     @Test
     public void overlongRangeNumberRefused() throws Exception {
         Activity settings = openMailboxSettings();
@@ -340,13 +359,18 @@
         Screens.tap(settings.findViewById(R.id.text_view_save));
 
         assertEquals(settings.getString(R.string.mailbox_range_error), text(first, R.id.text_view_error));
-        assertFalse(settings.isFinishing());
+        assertNothingSaved(settings);
         // The first range still ends at 999, so nothing was saved.
         assertEquals(999, get("stores/1").getAsJsonObject().getAsJsonArray("store_mailbox_number_ranges").get(0)
                 .getAsJsonObject().get("to").getAsInt());
-    }
-
-    /** A number of digits too long to be a number is refused on the screen, and nothing is sent. */
+
+        View corrected = row(settings.findViewById(R.id.recycler_view_ranges), 0);
+        ((EditText) corrected.findViewById(R.id.edit_text_to)).setText("1200");
+        assertEquals(1200, saveCorrected(settings).getAsJsonArray("store_mailbox_number_ranges").get(0)
+                .getAsJsonObject().get("to").getAsInt());
+    }
+
+    /** A number of digits too long to be a number is refused on the screen, and nothing is sent; a small one is saved. */
     @Test
     public void overlongNumberOfDigitsRefused() throws Exception {
         Activity settings = openMailboxSettings();
@@ -356,12 +380,17 @@
         Screens.tap(settings.findViewById(R.id.text_view_save));
 
         assertEquals(settings.getString(R.string.invalid_mailbox_number_of_digits), error(settings, R.id.text_input_number_of_digits));
-        assertFalse(settings.isFinishing());
+        assertNothingSaved(settings);
         // The store is still sequential (1), so the switch to random was not saved either.
         assertEquals(1, get("stores/1").getAsJsonObject().get("is_mailbox_sequential").getAsInt());
-    }
-
-    /** Two shifts of one day that overlap are refused on the screen and nothing is sent. */
+
+        // Only the number is corrected; the choice of random numbering must have outlived the
+        // refusal.
+        ((EditText) settings.findViewById(R.id.edit_text_number_of_digits)).setText("4");
+        assertEquals(0, saveCorrected(settings).get("is_mailbox_sequential").getAsInt());
+    }
+
+    /** Two shifts of one day that overlap are refused on the screen and nothing is sent; moved apart, they are saved. */
     @Test
     public void overlappingShiftsRefused() throws Exception {
         Activity settings = openMailboxSettings();
@@ -375,10 +404,19 @@
         Screens.tap(settings.findViewById(R.id.text_view_save));
 
         assertEquals(settings.getString(R.string.hours_overlapping), text(second, R.id.text_view_error));
-        assertFalse(settings.isFinishing());
+        assertNothingSaved(settings);
         // The day still holds one stored shift.
         assertEquals(1, get("stores/1").getAsJsonObject().getAsJsonArray("store_business_days").get(0)
                 .getAsJsonObject().getAsJsonArray("store_business_shifts").size());
+
+        // The end is moved first, so the shift never starts after its own end.
+        View corrected = row(shifts(settings, 0), 1);
+        setTime(corrected.findViewById(R.id.edit_text_to), 23, 0);
+        setTime(corrected.findViewById(R.id.edit_text_from), 22, 0);
+        JsonObject day = saveCorrected(settings).getAsJsonArray("store_business_days").get(0).getAsJsonObject();
+        assertEquals(2, day.getAsJsonArray("store_business_shifts").size());
+        assertEquals("22:00:00", day.getAsJsonArray("store_business_shifts").get(1)
+                .getAsJsonObject().get("time_from").getAsString());
     }
 
     /** Advanced settings: a service-site switch and a shipment carrier are saved. */
@@ -496,12 +534,31 @@
         return Screens.next(account);
     }
 
-    private static Activity openMailboxSettings() throws Exception {
+    private JsonObject storedAtOpen;
+
+    private Activity openMailboxSettings() throws Exception {
         Activity settings = fromDrawer(Screens.signIn(), "Mailbox Settings");
         // The store settings count as loaded once the support email field shows the stub's
         // address; every mailbox test starts from here.
         waitFor(() -> "support@mainstreet-mail.test".equals(text(settings, R.id.edit_text_support_email)));
+        // The store before the test enters anything; assertNothingSaved compares with it.
+        storedAtOpen = get("stores/1").getAsJsonObject();
         return settings;
+    }
+
+    /** After a refused save: the screen is still open and the whole store is as it was when the screen opened. */
+    private void assertNothingSaved(Activity settings) throws Exception {
+        assertFalse(settings.isFinishing());
+        // Compares every stored value, so a partly sent form shows whichever field it touched.
+        assertEquals(storedAtOpen, get("stores/1").getAsJsonObject());
+    }
+
+    /** Saves the mailbox settings once the refused input is corrected; returns the store as it is then stored. */
+    private static JsonObject saveCorrected(Activity settings) throws Exception {
+        Screens.tap(settings.findViewById(R.id.text_view_save));
+        // A form that stays stuck after the refusal never closes, and the wait fails.
+        waitFor(settings::isFinishing);
+        return get("stores/1").getAsJsonObject();
     }
 
     /** The shifts list of the day at the given row of the business days list. */
